Session cleanup in `PackageSessionManager` is too weak. `abandonAllSessions` gives up at the first session it cannot abandon, so the ones after it stay behind. It also reports failure when a session merely ended on its own in the meantime. It should try every session and return false only if the listing fails or a session may really be left.

Cleanup also covers only sessions for our own package. Repeated installs of another app can leave old sessions holding staged data. Callers need a way to clear a package's other sessions while keeping the current one, even when only the session id is known.

`abandonAllSessions` wraps the whole job in one `runCatching`: it lists `mySessions`, keeps those whose `appPackageName` equals our own package name, and calls `abandonSession` on each in a `forEach`. The first exception leaves the loop and becomes false. The comment there admits it: sessions abandoned before the failure stay abandoned. What it implies is that the sessions after the failure are never tried.

Take three sessions for our own package, with ids 11, 12 and 13, where abandoning 12 throws. Today 11 goes, 13 is never touched and the result is false. The likeliest reason for 12 to throw is harmless: it finished or was dropped between the listing and the call, and the platform answers with a `SecurityException` for an id that no longer belongs to us. So a session that needs no cleanup blocks the cleanup of one that does.

The second gap is the filter itself. It matches only `context.packageName`, which means self-updates. Suppose the app is installing `com.example.notes`, sessions 21 and 22 are left from earlier attempts and 23 is the current one. `abandonAllSessions` finds nothing to do and returns true, while 21 and 22 keep whatever was staged in them. Widening that filter to every owned session would be the shortest fix, but it would also kill installs in progress, 23 included. The install manager already calls this method, so its scope has to stay as it is.

I therefore want a separate entry point, `abandonOtherSessions`, taking a package name and the id of the session to keep. The name is nullable because this class already deals with callers that have only a session id: `resolvePackageName` falls back to `getSessionPackageName` when the name is null or blank. Reusing it gives the same meaning of a missing name in both places. With a null name and id 23, the name comes from session 23, then 21 and 22 are abandoned and 23 stays.

If the name cannot be resolved, I return false and touch nothing. Matching on a null name would be worse than useless, since `appPackageName` can itself be null for a session that never declared its package, and unrelated installs could then be swept away. If a name is given but the id matches no session, every owned session for that package goes, which is what keeping one that does not exist should mean.

Both entry points differ only in which sessions they select, so the loop moves into a private helper, `abandonSessionsWhere`, that takes the condition as a function of `PackageInstaller.SessionInfo`; that type is why the import is needed. The attempts have to run to the end before the results are combined. Calling `all` directly on the sessions with the abandoning inside it would stop at the first false and bring the old fault back. Mapping the list first is eager, so each session gets its attempt and `all` only reads the outcomes.

For a single session, success means either that `abandonSession` returned normally or that `getSessionInfo` now gives null for the id. In the first example, 11 and 13 are abandoned whatever happens to 12. If 12 is already gone the result is true; if it still exists the result is false. When the lookup itself throws I count that as a failure too, because then nothing shows that the session is gone.

The outer `runCatching` stays around the listing, so a missing context or a failing package manager still gives false and no exception reaches the caller. An empty selection still gives true, since `all` holds for an empty list just as the empty `forEach` succeeded before. The install manager makes the call as a bare statement and probably ignores the result, so what it notices is a more thorough cleanup. `hasSession` keeps its own behaviour, exceptions included.

Tests should pin down the middle failure: with 12 throwing, 13 must still be abandoned, and the result must follow whether `getSessionInfo(12)` is null. For the other method I would check that 23 survives, that a session for a different package survives, that a blank name is resolved through the session, and that an unresolvable name abandons nothing and returns false. One more case should make `mySessions` throw and expect false from both.

@@ -1,13 +1,14 @@
 package app.installer.sai
 
 import android.content.Context
+import android.content.pm.PackageInstaller
 import android.os.Build
 import androidx.annotation.RequiresApi
 import app.registry2.ServiceRegistry
 
 /**
  * Manages package installation sessions.
- * Handles session cleanup and package name resolution.
+ * Handles package name resolution and session cleanup, for this app and the packages it installs.
  */
 class PackageSessionManager {
 
@@ -25,13 +26,8 @@
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun abandonAllSessions(): Boolean {
-        // Any exception gives false, and sessions abandoned before the failure stay abandoned.
-        return runCatching {
-            val packageInstaller = context.packageManager.packageInstaller
-            packageInstaller.mySessions
-                .filter { it.appPackageName == context.packageName }
-                .forEach { packageInstaller.abandonSession(it.sessionId) }
-        }.isSuccess
+        // A session that cannot be abandoned gives false, but the others are still tried.
+        return abandonSessionsWhere { it.appPackageName == context.packageName }
     }
 
     /**
@@ -61,6 +57,21 @@
     }
 
     /**
+     * Abandons leftover sessions for the package being installed, keeping the current session.
+     * A missing package name is resolved from the current session.
+     *
+     * @return true if no other session for the package is left
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    fun abandonOtherSessions(packageName: String?, currentSessionId: Int): Boolean {
+        // Without a name the leftovers cannot be told apart, so nothing is abandoned.
+        val targetPackage = resolvePackageName(packageName, currentSessionId) ?: return false
+        return abandonSessionsWhere {
+            it.appPackageName == targetPackage && it.sessionId != currentSessionId
+        }
+    }
+
+    /**
      * Checks whether this app owns a session with the given id.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -71,4 +82,26 @@
             .mySessions
             .any { it.sessionId == sessionId }
     }
+
+    /**
+     * Abandons every owned session that matches; false if listing fails or one may be left.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun abandonSessionsWhere(matches: (PackageInstaller.SessionInfo) -> Boolean): Boolean {
+        return runCatching {
+            val packageInstaller = context.packageManager.packageInstaller
+            // map runs for the whole list first, so one failure does not stop the rest.
+            packageInstaller.mySessions
+                .filter(matches)
+                .map { abandonSession(packageInstaller, it.sessionId) }
+                .all { it }
+        }.getOrDefault(false)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun abandonSession(packageInstaller: PackageInstaller, sessionId: Int): Boolean {
+        // A session that ended on its own after being listed counts as abandoned.
+        return runCatching { packageInstaller.abandonSession(sessionId) }.isSuccess ||
+            runCatching { packageInstaller.getSessionInfo(sessionId) == null }.getOrDefault(false)
+    }
 }
